The composable in ComposableSlots opens four layout nodes: the first slot's, the one holding the second and third slots, the item list, and each item row. Every one spells out the same opening sequence by hand, and the optional third slot is also handled twice. The copies must agree on which values are written and in what order, yet nothing keeps them together, so a fix to one can easily miss the others. State each sequence once. What is composed must not change: same group keys, spacing, call order and results for every index.

The method picks its content from an integer index, and each kind of content sits inside a layout node. Opening a node takes a fixed series of steps: read the key hash, the composition state and the composed modifier, call startNode, then either create or reuse the node depending on whether the composer is inserting, and finally write five values through Updater. That series is written out in full for the item list, for each row, for the second slot and for the first slot.

The copies do the same thing, but they do not look the same. The row copy uses names such as itemKeyHash and itemBinding where the others use i2 and binding2, the list copy is spread out with blank lines, and only the list copy carries the explanation of why things happen in that order. Its comment even says that every other node in the method follows the same five writes. A rule that exists only as a comment on one of four copies is the weakness here.

The order matters because the writes are positional in effect: policy, state, key hash, the init call, then modifier. Someone adjusting the sequence has to find four places and change each one identically. If one is missed, the code still compiles and the composition probably misbehaves for only one index, which is hard to notice. So I want one place that owns the sequence.

The third slot has a smaller version of the same problem. In the item list branch and in the index 1 branch, a non-null slot is invoked inside a group with one key, and a null slot opens and closes an empty group with another key. The shape is identical, and only the two keys differ: -98122607 and -98057259 in the list, -1471022002 and -1470948966 beside the second slot.

I settle on two private static methods. openNode takes the composer and a ColumnLayoutPolicy and performs everything from reading the key hash to the last Updater write. emitOptionalSlot takes the slot, the scope, the composer, the flag value and the two keys. Neither touches an instance field, so static is honest about what they depend on, and private keeps the class's public face as it is.

I keep the remembering of the policy at each call site instead of moving it into openNode. The list uses a SpacedAligned of 20f, the rows 7f and the second slot 8f, all with flag 54, while the first slot uses Objects2.DEFAULT with flag 48. Pulling that in would need a spacing argument plus a special case for the first slot, and the comments that explain each spacing would lose their natural home.

Keeping the policy outside also settles evaluation order. The policy is already remembered into a local before the key hash is read, and passing that local to openNode preserves exactly that: rememberPair runs first, then the read of compositeKeyHash, then getCompositionState, then composeModifier, then startNode. I want that order untouched, because rememberPair receives the composer and may well change its state.

openNode deliberately leaves the node open. Each caller emits content and then calls endGroup(true) itself, as it does now. A version taking the content as a callback would close the node automatically, but the row content draws an icon and a label from loop locals, so it would mean building a lambda for every row. Leaving the close with the caller is simpler, and the method's documentation states that obligation plainly.

Moving composer calls into a private method should not disturb group structure. Groups here are opened and closed by explicit calls with explicit keys, and the new methods introduce no key of their own. The composer receives the same calls with the same arguments, so remembered values keep their positions. That is also why both keys stay as literals at the call sites of emitOptionalSlot: they belong to the position, not to the shared logic.

Take index 2 with two pairs and no third slot. Today one list node and two row nodes are opened, which means three runs of the opening sequence and three sets of five Updater writes, followed by an empty group with key -98057259. With the shared methods, openNode runs three times with the 20f policy once and the 7f policy twice, and emitOptionalSlot opens and closes the group with key -98057259. The composer sees the same sequence.

Take index 1 with both slots present. Today the node gets the 8f policy, the second slot is invoked with the scope, the composer and n3, whose value is 6, and then the third slot is invoked the same way inside group -1471022002. Afterwards openNode sets up the node, the second slot call stays where it is, and emitOptionalSlot opens that same group, invokes the third slot with the same three arguments and closes it.

In emitOptionalSlot I write endGroup(false) once after the branch instead of at the end of each arm. Both arms end with it today, so the sequence of calls is equal. If a slot throws, the closing call is skipped in the old form and in the new one alike, so failure behaviour does not shift either. An empty items array still opens the list node and draws no rows, since the loop itself stays as it is.

A few things have to follow. The local holding EmptyModifier.instance in invoke2 serves only the node openings, so it goes away and openNode reads the instance directly. The comments about reading values before startNode, about reusing a node on recomposition and about the five writes move to the shared method, where they describe every node. The note on distinct group keys for a present and an absent slot moves to emitOptionalSlot in the same way.

A useful test pins the trace of composer calls, provided a recording composer is practical to set up. It should cover index 0 with a first slot, index 1 with and without a third slot, and a larger index with zero and with two pairs, each once while inserting and once while recomposing, so that both createNode and useNode are exercised. The expectation is that group keys, node openings, slot arguments and closing calls come out in the present order.

@@ -45,7 +45,6 @@
         // unchanged (16), bit 128 is set and bit 1 is clear. For example, flags 144 pass false,
         // while flags 160 (128 plus changed 32) or 145 pass true.
         if (composer.shouldExecute(n2 & 1, (n2 & 145) != 144)) {
-            EmptyModifier empty = EmptyModifier.instance;
             RowScopeImpl scope = RowScopeImpl.INSTANCE;
             // n selects the content: 0 the first slot, 1 the second and third slots, otherwise the item list
             if (n != 0) {
@@ -55,33 +54,7 @@
                     // Layout policy for the list node, built from a SpacedAligned with 20f and the
                     // start alignment. That node holds all item rows and then the third slot.
                     ColumnLayoutPolicy columnArrangement = ElementStateHelper.rememberPair(new SpacedAligned(20f, true, new Logger2(2)), start, composer, 54);
-                    // Key hash, composition state and modifier are read before startNode and
-                    // written into the node once it exists.
-                    int i2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionState state = composer.getCompositionState();
-                    ComposableTransform modifier = MiscUtils.composeModifier(composer, empty);
-                    Binding2 binding2 = DefaultsHolder.textStyle;
-                    // A node is created only while the composer is inserting new content. On
-                    // recomposition the existing node is reused, so the setters below update it in
-                    // place.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(binding2);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Same five writes, in the same order (policy, state, key hash, init,
-                    // modifier), as every other node this method emits.
-                    Updater.set(DefaultsHolder.midColor, composer, columnArrangement);
-
-                    Updater.set(DefaultsHolder.endColor, composer, state);
-
-                    Updater.set(DefaultsHolder.startColor, composer, i2);
-
-                    Updater.init(composer, DefaultsHolder.defaultStyle);
-
-                    Updater.set(DefaultsHolder.borderColor, composer, modifier);
+                    openNode(composer, columnArrangement);
                     composer.startReplaceableGroup(-1665749433);
                     // Each pair emits its own row node inside the group opened just above.
                     for (Pair pair : this.items) {
@@ -90,21 +63,7 @@
                         // Row policy built from a SpacedAligned with 7f, separate from the 20f
                         // policy of the enclosing node.
                         ColumnLayoutPolicy aligned = ElementStateHelper.rememberPair(new SpacedAligned(7f, true, new Logger2(2)), start, composer, 54);
-                        int itemKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionState itemState = composer.getCompositionState();
-                        ComposableTransform itemModifier = MiscUtils.composeModifier(composer, empty);
-                        Binding2 itemBinding = DefaultsHolder.textStyle;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(itemBinding);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(DefaultsHolder.midColor, composer, aligned);
-                        Updater.set(DefaultsHolder.endColor, composer, itemState);
-                        Updater.set(DefaultsHolder.startColor, composer, itemKeyHash);
-                        Updater.init(composer, DefaultsHolder.defaultStyle);
-                        Updater.set(DefaultsHolder.borderColor, composer, itemModifier);
+                        openNode(composer, aligned);
 
                         ScreenContent.drawDot(icon, 15f, 0L, composer, 48);
                         // Text style is the LocalTextStyle value current at this point in
@@ -117,17 +76,7 @@
                         composer.endGroup(true);
                     }
                     composer.endGroup(false);
-                    // Present and absent third slot use different group keys, and the absent case
-                    // still opens and closes an empty group, so the composer sees a distinct group
-                    // for each case.
-                    if (thirdSlot != null) {
-                        composer.startReplaceableGroup(-98122607);
-                        thirdSlot.invoke3(scope, composer, n3);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-98057259);
-                        composer.endGroup(false);
-                    }
+                    emitOptionalSlot(thirdSlot, scope, composer, n3, -98122607, -98057259);
                     // Closes the list node, then the replaceable group opened at the start of this
                     // branch.
                     composer.endGroup(true);
@@ -140,30 +89,9 @@
                         // Node holding the second slot followed by the third, with an 8f
                         // SpacedAligned policy.
                         ColumnLayoutPolicy aligned = ElementStateHelper.rememberPair(new SpacedAligned(8f, true, new Logger2(2)), start, composer, 54);
-                        int i2 = Long.hashCode(composer.compositeKeyHash);
-                        CompositionState state = composer.getCompositionState();
-                        ComposableTransform modifier = MiscUtils.composeModifier(composer, empty);
-                        Binding2 binding2 = DefaultsHolder.textStyle;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(binding2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(DefaultsHolder.midColor, composer, aligned);
-                        Updater.set(DefaultsHolder.endColor, composer, state);
-                        Updater.set(DefaultsHolder.startColor, composer, i2);
-                        Updater.init(composer, DefaultsHolder.defaultStyle);
-                        Updater.set(DefaultsHolder.borderColor, composer, modifier);
+                        openNode(composer, aligned);
                         secondSlot.invoke3(scope, composer, n3);
-                        if (thirdSlot != null) {
-                            composer.startReplaceableGroup(-1471022002);
-                            thirdSlot.invoke3(scope, composer, n3);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(-1470948966);
-                            composer.endGroup(false);
-                        }
+                        emitOptionalSlot(thirdSlot, scope, composer, n3, -1471022002, -1470948966);
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
@@ -182,22 +110,7 @@
                     // The first slot's node uses Objects2.DEFAULT rather than a SpacedAligned, and
                     // passes flag 48 rather than 54.
                     ColumnLayoutPolicy aligned = ElementStateHelper.rememberPair(Objects2.DEFAULT, start, composer, 48);
-                    int i2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionState state = composer.getCompositionState();
-                    ComposableTransform modifier = MiscUtils.composeModifier(composer, empty);
-                    Binding2 binding2 = DefaultsHolder.textStyle;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(binding2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(DefaultsHolder.midColor, composer, aligned);
-                    Updater.set(DefaultsHolder.endColor, composer, state);
-                    Updater.set(DefaultsHolder.startColor, composer, i2);
-                    Updater.init(composer, DefaultsHolder.defaultStyle);
-
-                    Updater.set(DefaultsHolder.borderColor, composer, modifier);
+                    openNode(composer, aligned);
 
                     m.invoke3(scope, composer, n3);
                     composer.endGroup(true);
@@ -215,4 +128,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node that uses the given policy and leaves it open, so whatever the caller
+     * emits next becomes its content. The caller must close the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, ColumnLayoutPolicy policy) {
+        // Key hash, composition state and modifier are read before startNode and written into the
+        // node once it exists.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionState state = composer.getCompositionState();
+        ComposableTransform modifier = MiscUtils.composeModifier(composer, EmptyModifier.instance);
+        Binding2 binding2 = DefaultsHolder.textStyle;
+        // A node is created only while the composer is inserting new content. On recomposition the
+        // existing node is reused, so the setters below update it in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(binding2);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets these five writes in this order: policy, state, key hash, init, modifier.
+        Updater.set(DefaultsHolder.midColor, composer, policy);
+        Updater.set(DefaultsHolder.endColor, composer, state);
+        Updater.set(DefaultsHolder.startColor, composer, keyHash);
+        Updater.init(composer, DefaultsHolder.defaultStyle);
+        Updater.set(DefaultsHolder.borderColor, composer, modifier);
+    }
+
+    /**
+     * Invokes the slot inside a group keyed presentKey, or emits an empty group keyed absentKey when
+     * the slot is null, so the composer sees a distinct group for each case.
+     */
+    private static void emitOptionalSlot(TriArgFunction slot, RowScopeImpl scope, Composer composer, Integer flags, int presentKey, int absentKey) {
+        if (slot != null) {
+            composer.startReplaceableGroup(presentKey);
+            slot.invoke3(scope, composer, flags);
+        } else {
+            composer.startReplaceableGroup(absentKey);
+        }
+        composer.endGroup(false);
+    }
 }
